In the scoring panels, the pen icon marks the holes where the user may still enter a player's score, but the icon is only an indicator. The score entry opens from a tap on the stroke text, and that text is empty exactly while the hole is unscored, so the visible invitation does nothing and the working target has nothing in it. A panel should be able to let its pen open the score entry for that player and hole, with the same chance to close itself first. Panels that only show the pen must keep their present behaviour.

The pen and the tap are separate today. `updatePenIcon` does one thing: it calls `penIcon.setVisible` with the result of `canEditScore(playerIndex) && round.getStroke(holeIndex, playerIndex) <= 0`. It installs no listener. The score entry is opened in `bindStrokeTextWithStyle`, where an editable player gets a click listener that invokes `onEditOpened` and then calls `ScoreEntryDialog.showForHole`. The stroke text is empty while the hole is unscored, and that is the state in which the pen appears. So the icon that asks for a score does not react through this code, and the view that does react shows no text.

I want a pen that behaves like the stroke text when it is tapped. The listener code in `bindStrokeTextWithStyle` already has the right order, with the callback first and the dialog second, and it also clears the listener and `isClickable` when the score is not editable. Copying it for the pen would leave two versions that can drift apart, so I move it into a private `View.bindScoreEntryTap`. `View` is the common base of `TextView` and `ImageView`, and `setOnClickListener`, `isClickable` and `context` all belong to it. Whether the tap is allowed becomes a Boolean argument, because the two callers have different conditions.

Those conditions must stay different. The stroke text is tappable whenever `canEditScore(playerIndex)` is true, including on a hole that already has a score, since that is how a score gets corrected. The pen should be tappable only while it is shown, which also requires a stroke count of 0 or less. I put that combined condition into a private `awaitsScore` and use it for both the visibility and the tap, so the pen cannot be visible without being tappable, or the reverse, after the same bind.

The obvious alternative is to let `updatePenIcon` itself install the listener. I decide against it because a panel may already put its own listener on the pen or on the row around it, and that would silently change under it; this would have to be checked in each panel. Extra parameters on `updatePenIcon` are also awkward, since it has a twin exported as `updatePenIconOf` and both signatures would have to grow. A separate `bindPenIcon`, which calls `updatePenIcon` and then binds the tap, leaves both existing entry points alone. Its `onEditOpened` is nullable, as in `bindStrokeTextWithStyle`, and null simply means that nothing runs before the dialog.

Take player 1 on hole index 4, with `canEditScore(1)` true and a stroke count of 0. At present the pen becomes visible and gets no listener. With `bindPenIcon` it becomes visible, and a tap invokes `onEditOpened` and then `showForHole` with player index 1 and hole index 4. If the stroke count is 5 instead, `awaitsScore` is false, so the pen is hidden, its listener is null and `isClickable` is false. The stroke text for that same player stays tappable in both cases, exactly as it is now.

Clearing matters because panel views are probably rebound to other holes and players. A pen that was first bound to an open hole and then to a scored one must not keep a listener that carries the old indices. The argument order needs care too: `showForHole` takes the player before the hole, while the functions here take the hole before the player, and since both are `Int` the compiler would not catch a swap.

A test should pin down that a tapped pen runs the callback before the dialog opens and passes the right player and hole. It should also rebind a pen from an unscored to a scored hole and check that it is no longer clickable, and check that `updatePenIcon` alone leaves an existing listener untouched. For the stroke text, it should confirm that a scored hole remains editable by tap. The header comment speaks only of stroke texts, so I widen it to mention the pens and the tap.

@@ -1,6 +1,7 @@
 package com.raldalin.i8birdies.scoring
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources.applySizedSpan
@@ -12,7 +13,7 @@
 import com.selvoza.framework.getActivity
 
 /*
- * Stroke texts of the players in the scoring panels.
+ * Stroke texts and pen icons of the players in the scoring panels, and the tap that opens the score entry.
  */
 
 /** The player's strokes on the hole; empty while the hole is unscored. */
@@ -32,15 +33,7 @@
     onEditOpened: (() -> Unit)?
 ) {
     bindSmallStrokeText(scoringContext, holeIndex, playerIndex)
-    if (scoringContext.canEditScore(playerIndex)) {
-        setOnClickListener {
-            onEditOpened?.invoke()
-            ScoreEntryDialog.showForHole(context.getActivity<BaseActivity>(), scoringContext, playerIndex, holeIndex)
-        }
-    } else {
-        setOnClickListener(null)
-        isClickable = false
-    }
+    bindScoreEntryTap(scoringContext, holeIndex, playerIndex, scoringContext.canEditScore(playerIndex), onEditOpened)
 }
 
 /**
@@ -54,9 +47,38 @@
     text = SpannableStringBuilder(text).append(dots.applySizedSpan(8))
 }
 
+/** A tap opens the score entry for the player and hole, after [onEditOpened]; no tap unless [enabled]. */
+private fun View.bindScoreEntryTap(
+    scoringContext: ScoringContext,
+    holeIndex: Int,
+    playerIndex: Int,
+    enabled: Boolean,
+    onEditOpened: (() -> Unit)?
+) {
+    if (enabled) {
+        setOnClickListener {
+            onEditOpened?.invoke()
+            ScoreEntryDialog.showForHole(context.getActivity<BaseActivity>(), scoringContext, playerIndex, holeIndex)
+        }
+    } else {
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
+
+/** Whether the user may still enter the player's score for the hole. */
+private fun ScoringContext.awaitsScore(holeIndex: Int, playerIndex: Int) =
+    canEditScore(playerIndex) && round.getStroke(holeIndex, playerIndex) <= 0
+
+/** The pen as in [updatePenIcon]; while it shows, a tap on it opens the score entry, after [onEditOpened]. */
+fun ScoringContext.bindPenIcon(holeIndex: Int, playerIndex: Int, penIcon: ImageView, onEditOpened: (() -> Unit)?) {
+    updatePenIcon(holeIndex, playerIndex, penIcon)
+    penIcon.bindScoreEntryTap(this, holeIndex, playerIndex, awaitsScore(holeIndex, playerIndex), onEditOpened)
+}
+
 /** The pen shows where the user may still enter the player's score for the hole. */
 fun ScoringContext.updatePenIcon(holeIndex: Int, playerIndex: Int, penIcon: ImageView) {
-    penIcon.setVisible(canEditScore(playerIndex) && round.getStroke(holeIndex, playerIndex) <= 0)
+    penIcon.setVisible(awaitsScore(holeIndex, playerIndex))
 }
 
 @JvmName("updatePenIconOf")
